The Millennial Media banner does not take part in rotation properly. Its container is always visible. When another network is shown, the MMedia ad stays visible underneath, and hiding it does nothing. If the user has expanded or resized the ad, the rotation can move away while they are still using it. After the banner is stopped it still counts as holding a loaded ad, and a request that finishes late can mark it ready again. The banner should only be on screen while the rotation shows it, should not vanish mid-expansion, and should report nothing once stopped.

Today the adapter puts the Millennial ad in its own FrameLayout, and initBufferView sets that container to View.VISIBLE once and never changes it again. showBanner only changes the container by calling bringToFront on it from a UI-thread runnable, and hideBanner only logs. The whole scheme for switching networks is therefore z-order. Whoever was raised last sits on top, and every other network's view stays visible below it.

The container is added with MATCH_PARENT sizes. So whenever the network raised after MMedia has a smaller or not fully opaque ad, the MMedia creative shows around or through it. It also stays "on screen" as far as the ad SDK is concerned, which probably means it keeps being treated as displayed while the rotation believes another network is showing. Take the case where rotation shows MMedia and then shows a second network. Today the MMedia container is still VISIBLE and only lower in the stack. I want it to become INVISIBLE at that point.

The second gap is interaction. The listener already receives onExpanded, onCollapsed, onResize and onResized, but it ignores them all. If the user has expanded the ad and the rotation's timer fires, hideBanner (once it really hides) would pull the expanded creative out from under them. Even today, bringing another network's view to the front would cover it. So a hide that arrives during an expansion or resize should wait until the ad returns to its normal size, and only then take effect.

The third gap is in stopBanner. It aborts the in-flight request and clears started, but containBanner keeps whatever value it had. A network that was stopped after a successful load still answers true from isContainBanner, so the rotation could select it and showBanner would report a display for an ad we no longer manage. On top of that, the listener stays attached after stop. A request or refresh that completes afterwards sets containBanner back to true and forwards onBannerLoadSucceeded for a stopped network.

I considered reusing the existing bringToFront approach and sending the container to the back on hide. RelativeLayout offers no direct "send to back", though. And it still would not stop the ad being visible when the front view does not cover it. Toggling visibility is what the shared host layout actually needs, so showBanner will set the container VISIBLE and then raise it, and hideBanner will set it INVISIBLE.

I choose INVISIBLE rather than GONE so the container keeps its layout and the inline ad still has a measured size to render into while hidden. For the same reason the container will start INVISIBLE in initBufferView. Until the rotation selects this network, nothing of it should show. The ad SDK may hold back refreshes while the view is not visible. That is probably acceptable, even desirable, because we do not want impressions for a hidden banner.

For the interaction state I add a flag for "the user has the ad expanded or resized" and a flag for "a hide arrived during that interaction". onExpanded and onResize set the first flag. onResized sets it as well unless toOriginalSize is true, in which case the interaction ends. onCollapsed also ends it. Ending the interaction clears the flag and carries out a pending hide.

showBanner clears any pending hide. That covers the case where the rotation hides MMedia during an expansion and then comes back to it before the user collapses the ad. Without that reset, the ad would be hidden on collapse even though it is the current network again.

Threading matters here. The SDK callbacks probably arrive off the UI thread, and view calls must run on it. So every change to these two flags, and every visibility change, happens inside activity.runOnUiThread, in the same way showBanner already posts bringToFront. Because the flags are only touched on the UI thread, they need no synchronisation. I keep the view work in two private helpers, one to show the container and one to hide it with a force option, so that showBanner, hideBanner, stopBanner and the collapse callbacks all share one path.

For stopBanner, after the abort I clear containBanner as well as started. I then post a forced hide that also clears the interaction flag, because a stopped network should disappear whatever the user was doing with it.

The listener's request callbacks will check started. onRequestSucceeded will only set containBanner and forward the success while the network is started. onRequestFailed will always clear containBanner, since that is harmless, but it will only forward the failure while started. started is written by the caller's thread and now read from SDK callback threads, so I make it volatile. This is a behaviour change callers can notice: after stopBanner, late load events are no longer forwarded, and isContainBanner returns false.

There are edge cases. showBanner, hideBanner and stopBanner can be called before initBanner has created the container, or after initBanner gave up on an empty placement id. In that case the container is null, so both helpers return early rather than throwing inside the UI runnable. showBanner still reports onBannerDisplayed unconditionally, as now, because that is part of how the rotation counts displays and I do not want to change it here. stopBanner with no banner still clears started and now also containBanner, which keeps the existing expectations that isStarted and isContainBanner are false after a stop.

Here is a second example. Suppose the user expands the MMedia ad and the rotation then calls hideBanner. Today nothing happens to visibility. With the new lines, the hide is recorded as pending, the ad stays visible, and when onCollapsed arrives the container becomes INVISIBLE. If instead stopBanner is called while expanded, the container becomes INVISIBLE at once, because the hide is forced. Finally, suppose stopBanner is followed by a late onRequestSucceeded. Today containBanner ends up true and onBannerLoadSucceeded(1) fires. Afterwards containBanner stays false and nothing is forwarded.

Tests should pin down several things. A freshly initialised container is INVISIBLE. showBanner makes it VISIBLE, and hideBanner makes it INVISIBLE again. After onExpanded, a hideBanner leaves the container VISIBLE until onCollapsed runs, and onResized with toOriginalSize true behaves the same way. stopBanner clears isContainBanner and hides the container even while expanded. A success callback after stopBanner leaves isContainBanner false and reports nothing to the listener manager. The header comment and the stopBanner comment describe the old behaviour, so both need rewriting to match.

@@ -1,9 +1,12 @@
 /*
  * Adapts Millennial Media inline ads to Network. initBanner needs parameter 1 as the ad placement
  * id, initialises the SDK and creates the ad inside its own FrameLayout added to the host layout.
- * startBanner then attaches the listener and requests an ad with the stored refresh interval and
- * size. Request callbacks toggle containBanner for the rotation loop and forward events with type
- * 1. showBanner raises the container and reports a display itself.
+ * The container stays invisible until the rotation shows this network. startBanner then attaches
+ * the listener and requests an ad with the stored refresh interval and size. Request callbacks
+ * toggle containBanner for the rotation loop and forward events with type 1, but only while the
+ * network is started. showBanner makes the container visible, raises it and reports a display
+ * itself. hideBanner makes it invisible again, waiting for the ad to collapse first if the user
+ * has expanded or resized it. stopBanner hides the container and forgets the loaded ad.
  */
 package com.pelrilio.nicesdk.inner.impl;
 
@@ -37,8 +40,20 @@
      */
     private ViewGroup buffer;
     private boolean initialized = false;
-    private boolean started = false;
+    /**
+     * Read from SDK callback threads to drop events that arrive after stopBanner.
+     */
+    private volatile boolean started = false;
     private boolean containBanner= false;
+    /**
+     * True while the user has the ad expanded or resized. Only touched on the UI thread.
+     */
+    private boolean interacting = false;
+    /**
+     * Set when a hide arrives during an interaction; the container is hidden once the ad
+     * collapses. Only touched on the UI thread.
+     */
+    private boolean hidePending = false;
 
     static {
         bannerSizeMap = new HashMap<Integer, InlineAd.AdSize>();
@@ -80,7 +95,8 @@
     private void initBufferView(RelativeLayout layout) {
         buffer = new FrameLayout(layout.getContext());
         buffer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        buffer.setVisibility(View.VISIBLE);
+        // Hidden until the rotation selects this network; INVISIBLE keeps the layout for the ad.
+        buffer.setVisibility(View.INVISIBLE);
         layout.addView(buffer);
     }
 
@@ -107,7 +123,7 @@
     @Override
     public void stopBanner() {
         if (banner != null) {
-            // The abort outcome is ignored, and started is cleared whatever happens.
+            // The abort outcome is ignored; started and containBanner are cleared whatever happens.
             banner.abort(new InlineAd.InlineAbortListener() {
                 @Override
                 public void onAborted(InlineAd inlineAd) {
@@ -120,6 +136,14 @@
             });
         }
         started = false;
+        containBanner = false;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // A stopped network disappears even while the user is interacting with it.
+                interacting = false;
+                hideBuffer(true);
+            }
+        });
     }
 
     @Override
@@ -127,8 +151,7 @@
         log("mmedia show banner");
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                // Needs the buffer created by initBanner.
-                buffer.bringToFront();
+                showBuffer();
             }
         });
         // The display event is reported when this network is selected, not from an SDK callback.
@@ -138,6 +161,63 @@
     @Override
     public void hideBanner() {
         log("mmedia hide banner");
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                hideBuffer(false);
+            }
+        });
+    }
+
+    /**
+     * Makes the container visible and raises it above the other networks' views. Must run on the
+     * UI thread; does nothing before initBanner has created the container.
+     */
+    private void showBuffer() {
+        if (buffer == null) return;
+        hidePending = false;
+        buffer.setVisibility(View.VISIBLE);
+        buffer.bringToFront();
+    }
+
+    /**
+     * Makes the container invisible. Unless forced, a hide that arrives while the user has the ad
+     * expanded or resized is put off until the ad collapses. Must run on the UI thread.
+     */
+    private void hideBuffer(boolean force) {
+        if (buffer == null) return;
+        if (interacting && !force) {
+            hidePending = true;
+            log("mmedia hide deferred");
+            return;
+        }
+        hidePending = false;
+        buffer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Posts the end of an expansion or resize to the UI thread, carrying out a hide that was put
+     * off meanwhile.
+     */
+    private void endInteraction() {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                interacting = false;
+                if (hidePending) {
+                    hideBuffer(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the start of an expansion or resize to the UI thread.
+     */
+    private void beginInteraction() {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                interacting = true;
+            }
+        });
     }
 
     @Override
@@ -162,6 +242,8 @@
         @Override
         public void onRequestSucceeded(InlineAd inlineAd) {
             log("mmedia got a banner!");
+            // A request or refresh completing after stopBanner must not mark the network ready.
+            if (!started) return;
             containBanner = true;
             listenerManager.onBannerLoadSucceeded(getType());
         }
@@ -171,6 +253,7 @@
             log("mmedia failed banner!");
             log(inlineErrorStatus.toString());
             containBanner=false;
+            if (!started) return;
             listenerManager.onBannerLoadFailed(getType());
         }
 
@@ -183,24 +266,29 @@
         @Override
         public void onResize(InlineAd inlineAd, int width, int height) {
             log("mmedia resize banner");
-
+            beginInteraction();
         }
 
         @Override
         public void onResized(InlineAd inlineAd, int width, int height, boolean toOriginalSize) {
             log("mmedia resized banner");
-
+            if (toOriginalSize) {
+                endInteraction();
+            } else {
+                beginInteraction();
+            }
         }
 
         @Override
         public void onExpanded(InlineAd inlineAd) {
             log("mmedia expanded banner");
-
+            beginInteraction();
         }
 
         @Override
         public void onCollapsed(InlineAd inlineAd) {
             log("mmedia collapsed banner");
+            endInteraction();
         }
 
         @Override
